The profile registry can add entries, look them up and save them, but nothing can take an entry out again. Once a project is registered, through getOrCreateEntry or by loading a file, it stays until the whole registry is thrown away. A dialog that lists projects therefore cannot offer "forget this project", and a later full save writes it back every time. We need a way to drop an entry by name, with the same account-aware matching lookups already use, or by the entry object itself. The registry should be flagged as modified whenever something is actually removed.

Today the registry keeps its entries in a HashMap keyed by the upper-cased entry name. register puts an entry under that key and ignores whatever it replaces. findEntry turns an Account into a suffix, using its code, or an empty string when there is no account, and passes it to lookupEntry. lookupEntry builds two keys, the bare upper-cased name and the same name with the suffix appended. It returns the suffixed entry if one exists and otherwise falls back to the bare one. The map is only ever added to. No method removes anything, so the registry can grow but never shrink.

The removal has to agree with lookup. If a caller asks to remove "report" for an account, it should remove exactly the entry that findEntry would return for the same arguments. Doing anything else would surprise callers. So I don't want to copy the key-building logic into a second place. I'll pull it into a private helper that returns the key lookup would actually use. That is the suffixed key if the map contains it, then the bare key if the map contains that, and null otherwise. lookupEntry becomes a get on that key, and removal becomes a remove on the same key.

That refactor must not change what lookupEntry returns. The old code used getOrDefault(keyWithSuffix, plainEntry). That yields the suffixed value whenever the key is present, and otherwise whatever get(plainKey) returns, which is null if the bare key is missing too. Entries only go into the map through register, and register calls getName on its argument, so a null value can never be stored. A containsKey test and a getOrDefault test therefore agree. The suffix is still appended as given, not upper-cased, exactly as before. When the suffix is empty, only the bare key is tried, as before.

For the public surface I'll mirror the two lookup methods. removeEntry(String, Account) turns the account into a suffix the same way findEntry does. removeEntry(String, String) resolves the key and removes it. Both return the removed FileEntry, or null when nothing matched. They carry the same UnusedReturnValue suppression that register uses. I also want an unregister(FileEntry) for callers that already hold an entry, such as a dialog iterating sortedEntries. It uses the two-argument Map.remove with the entry's upper-cased name. That way it only removes the mapping if it still points at that very object, and it won't delete a newer entry that replaced it under the same name.

The modified flag is currently only toggled through setModified. A removal is clearly a change to the registry's contents, so each new method calls setModified(true), but only when something was really removed. A call that matches nothing leaves the flag alone, so callers that check isModified before saving don't write needlessly. I am not touching register or the load paths, so their effect on the flag stays as it is.

Take a registry holding entries under "REPORT" and "REPORTA1", and an account whose code is A1. Today findEntry("report", account) returns the "REPORTA1" entry, and there is no way to get rid of it. With the new methods, removeEntry("report", account) removes and returns the "REPORTA1" entry and marks the registry modified. A second identical call now falls back to "REPORT", just as findEntry would at that point, and removes it. A third call finds neither key, returns null and leaves the registry as it is. removeEntry("report", (Account) null) skips the suffix and removes only "REPORT".

Callers are unaffected. Launcher and ProjectDialog keep calling findEntry, getOrCreateEntry and sortedEntries with the same results. After a removal, a saveXml with saveAll simply no longer emits the dropped entry. In single-entry mode it takes the existing branch for a missing entry.

Tests should pin down that lookupEntry still prefers the suffixed key and falls back to the bare one. They should check that removeEntry removes the same entry findEntry returns and sets isModified only on success. Finally, unregister should return false and leave the map intact when the given entry has since been replaced under the same name.

@@ -328,12 +328,20 @@
     }
 
     public FileEntry lookupEntry (String name, String suffix) {
-        String keyWithSuffix=name.toUpperCase ();
+        String key=resolveKey (name, suffix);
+        return key == null ? null : entries.get (key);
+    }
+
+    // Returns the key lookupEntry resolves to: the suffixed key first, then the bare name, else null.
+    private String resolveKey (String name, String suffix) {
+        String plainKey=name.toUpperCase ();
         if (!Context.isEmptyString (suffix)) {
-            keyWithSuffix=name.toUpperCase ()+""+suffix;
-        }
-        FileEntry aFileEntry=entries.get (name.toUpperCase ());
-        return entries.getOrDefault (keyWithSuffix, aFileEntry);
+            String keyWithSuffix=plainKey+""+suffix;
+            if (entries.containsKey (keyWithSuffix)) {
+                return keyWithSuffix;
+            }
+        }
+        return entries.containsKey (plainKey) ? plainKey : null;
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -355,6 +363,34 @@
     public FileEntry register (FileEntry aFileEntry) {
         FileEntry previous=entries.put (aFileEntry.getName ().toUpperCase (), aFileEntry);
         return aFileEntry;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public FileEntry removeEntry (String name, Account account) {
+        if (account != null) {
+            return removeEntry (name, account.getCode (true));
+        } else {
+            return removeEntry (name, "");
+        }
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public FileEntry removeEntry (String name, String suffix) {
+        String key=resolveKey (name, suffix);
+        if (key == null) {
+            return null;
+        }
+        FileEntry removed=entries.remove (key);
+        setModified (true);
+        return removed;
+    }
+
+    public boolean unregister (FileEntry aFileEntry) {
+        boolean removed=entries.remove (aFileEntry.getName ().toUpperCase (), aFileEntry);
+        if (removed) {
+            setModified (true);
+        }
+        return removed;
     }
 
     //----------------------------------------------------------------------------------------------
